The QQConnect and EspSmartConfig tests mostly check that something appears in the log, rarely that something else does not, and they leave several paths untested. A changed APP_ID is read back, but no test shows that later error messages use it. Cancelled QQ results are never checked for a stray error event. Cancelling the ESP progress dialog is never shown to close it, and a second broadcast is never shown to reopen it. ShowProgressDialog false is only tried with StartBroadcasting. DeviceConnected is only tried with a padded BSSID. These gaps should be covered so regressions in these paths fail a test.

The tests drive everything through `Session` commands and then search the log with `session.logged`, which matches a substring. That makes positive checks easy, but a log that holds the expected line plus a wrong extra line still passes. Several paths in these tests stop at the first line that proves something happened and never confirm that nothing else happened.

In `qqChecksItsOwnInput` the APP_ID is set to a blank value, which is refused, and then to 12345. The only proof of this is the two `get` results, `qq.APP_ID = 222222` followed by `qq.APP_ID = 12345`. The first test shows that the id is part of the session error text, "应用 222222 没有QQ会话", so the obvious next check is that after the change the same error names 12345. A component whose property getter reports the new value while its request code still uses a cached old one would pass the current test. I want a `GetUnionid` call after the property changes, a check that the error says "应用 12345 没有QQ会话", and an `assertFalse` showing that "应用 222222" never appears in this test. That negative check is meaningful only because this test makes no `GetUnionid` call before the id changes. I place the new call after the JSON check so the existing ordered match on the two `get` lines is untouched.

The same test feeds `resultReturned(11101, -1, null)` and `resultReturned(10103, -1, null)` and checks `LoginCancel` and `ShareCancel`. It does not check that a cancel is reported only as a cancel. A listener that fires both the cancel and an error would pass. Up to that point this test makes no `Login` or share call, so any `LoginError[` or `ShareError[` in its log could only come from those callbacks. Two `assertFalse` checks after the cancel assertions close that gap. The `GetUnionid` I add produces `GotUnionidError`, which neither prefix matches, so the two additions in this test do not collide.

On the ESP side, `smartConfigReportsWifiAndBroadcasts` starts `StartBroadcastOnce` with WiFi and location on, reads the latest dialog through `ShadowDialog.getLatestDialog()`, checks its title "正在发送配网广播", presses "取消" and expects `BroadcastingCanceled`. It never asks whether the dialog went away. A cancel handler that fires the event but leaves the dialog showing would pass. It also never starts a second broadcast after a cancel, which is where stale state, such as a reused dialog or a running flag left set, usually shows up. I add `assertFalse(progress.isShowing())` after the cancel. Then I start another `StartBroadcastOnce`, fetch the latest dialog again, and require that it shows with the same title. A second "取消" must close that one too.

Cancelling the second broadcast matters for the rest of the method. The test then sets `ShowProgressDialog` to false and runs `StartBroadcasting` to `await ConfigureFailed`. Leaving a second broadcast running could interfere with that wait, so I close it the same way as the first. `progress.isShowing()` is plain Android `Dialog` API on the object the test already holds, and `getTitle()` through `shadowOf` is already used in the same form.

`DeviceConnected` is tried once, with `" 18fe34a1b2c3 "`, and the comment says the event shows the BSSID trimmed and split into colon pairs. That single input mixes two behaviours, trimming and splitting. If the splitting only worked because of something in the padded path, nothing would notice. A second call on the same component with an unpadded value and a different IP isolates the splitting. Under the behaviour the existing comment describes, `("10.0.0.2", "a0b1c2d3e4f5")` should yield `event esp.DeviceConnected[10.0.0.2, a0:b1:c2:d3:e4:f5]`. The first call's `[192.168.1.9, 18:fe:34:a1:b2:c3]` line is still required beside it. I choose a BSSID other than the first one so a result copied from the first call cannot satisfy the check.

`ShowProgressDialog false` is exercised today only through `StartBroadcasting` with an explicit SSID and BSSID. `StartBroadcastOnce` reads the current WiFi itself and is the path that showed the dialog above, so it is the one whose honouring of the flag is in doubt. I give this its own test method rather than adding to the already long ESP method. A fresh Robolectric test has no latest dialog, so `assertNull(ShadowDialog.getLatestDialog())` after the broadcast means the flag really suppressed it. This probably relies on `Session.start` not showing a dialog itself, which I will confirm when the test runs. The same test reads the flag back with `get esp ShowProgressDialog`, following the `name.Prop = value` form the APP_ID checks show. It then awaits `ConfigureFailed`, since nothing answers the broadcast, and confirms that no `BroadcastingCanceled` appears, because nobody cancelled.

The new test opens with an `Is2gWiFiConnected` call before any `wifi` command. The existing method shows that broadcasting before WiFi fails with an `OnError`, but a query is a different thing. It should simply return false and not raise an error, in the same way the QQ queries return defaults without a session. `assertFalse(session.logged("event esp.OnError["))` pins that, and it is safe here because nothing in this method runs a broadcast before WiFi is up.

I considered putting the APP_ID follow-up into the first QQ test, since that test already calls `GetUnionid`. It belongs in `qqChecksItsOwnInput`, because it is a consequence of the input check. Putting it there also keeps the first test's message about 222222 intact. I also considered counting log occurrences to prove `NetworkStatusChanged` fires once per `wifi` command, but `logged` only answers presence, and I do not want to widen what `Session` offers for this.

The new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. The header comment lists what the file checks, so it should mention the newly covered behaviours: that a replaced APP_ID is what later errors name, that cancelled results raise no error, that a cancelled dialog closes and can reopen, and that a broadcast without the dialog still runs to its end.

No existing assertion is loosened or removed. The ordered multi-line matches stay as they are, and the only lines added inside existing methods come after the checks they extend. The one behavioural risk is the order of new commands in the ESP method. The extra broadcast sits between the first cancel and the `ShowProgressDialog false` step and is itself cancelled, so the state the later steps start from matches what they see today.

@@ -1,6 +1,9 @@
 /*
  * Checks QQConnect while IsQQInstalled is false and no session exists, along with its own input
- * checks. Also checks how EspSmartConfig reacts to WiFi, location and its progress dialog. Phone
+ * checks, including that a replaced APP_ID is the one later errors name and that cancelled results
+ * raise no error. Also checks how EspSmartConfig reacts to WiFi, location and its progress dialog,
+ * including that a cancelled dialog closes and can be opened again, and that a broadcast without
+ * the dialog still runs to its end. Phone
  * state is set with Session's wifi and location actions. Platform callbacks are simulated by
  * calling resultReturned and DeviceConnected directly on the component objects, and results are
  * read from the log.
@@ -8,6 +11,8 @@
 package com.google.appinventor.components.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,11 @@
         .run("get qq APP_ID").run("call qq InitSessionCache notjson");
     assertTrue(session.logged("qq.APP_ID = 222222\nqq.APP_ID = 12345"));
     assertTrue(session.logged("JSON格式有误！"));
+    // Session errors name the APP_ID in force: once 12345 has replaced the default, the default
+    // never shows up in them.
+    session.run("call qq GetUnionid");
+    assertTrue(session.logged("event qq.GotUnionidError[未登录, -1, 应用 12345 没有QQ会话]"));
+    assertFalse(session.logged("应用 222222"));
     // Results of the login and share requests reach their listeners (QQ's results cannot be read: cancelled).
     QQConnect qq = (QQConnect) session.component("qq");
     qq.resultReturned(11101, -1, null);
@@ -71,6 +81,9 @@
     session.idle();
     assertTrue(session.logged("event qq.LoginCancel[]"));
     assertTrue(session.logged("event qq.ShareCancel[]"));
+    // A cancelled request is reported only as a cancel, never also as an error.
+    assertFalse(session.logged("event qq.LoginError["));
+    assertFalse(session.logged("event qq.ShareError["));
   }
 
   @Test
@@ -94,6 +107,15 @@
     assertEquals("正在发送配网广播", shadowOf(progress).getTitle());
     session.run("button 取消");
     assertTrue(session.logged("event esp.BroadcastingCanceled[]"));
+    // Cancelling closes the dialog, and the next broadcast opens a fresh one with the same title,
+    // which cancelling closes again.
+    assertFalse(progress.isShowing());
+    session.run("call esp StartBroadcastOnce pw true");
+    ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertEquals("正在发送配网广播", shadowOf(again).getTitle());
+    session.run("button 取消");
+    assertFalse(again.isShowing());
     // Without the dialog, a broadcast that nothing answers ends in ConfigureFailed.
     session.run("set esp ShowProgressDialog false").run("call esp StartBroadcasting Home 18:fe:34:a1:b2:c3 pw 1 false")
         .run("await ConfigureFailed");
@@ -102,5 +124,24 @@
     // DeviceConnected was given a padded BSSID without colons; the event shows it trimmed and
     // split into colon-separated pairs.
     assertTrue(session.logged("event esp.DeviceConnected[192.168.1.9, 18:fe:34:a1:b2:c3]"));
+    // An unpadded BSSID goes through the same split, and the IP is passed on as given.
+    ((EspSmartConfig) session.component("esp")).DeviceConnected("10.0.0.2", "a0b1c2d3e4f5");
+    assertTrue(session.logged("event esp.DeviceConnected[10.0.0.2, a0:b1:c2:d3:e4:f5]"));
+  }
+
+  @Test
+  public void smartConfigSkipsTheDialogWhenAskedTo() {
+    // Before any WiFi the 2.4 GHz check is simply false rather than an error.
+    session.run("add EspSmartConfig esp").run("call esp Is2gWiFiConnected");
+    assertTrue(session.logged("esp.Is2gWiFiConnected -> false"));
+    assertFalse(session.logged("event esp.OnError["));
+    // With the dialog turned off, a broadcast once starts without showing anything and, since no
+    // device answers, still ends in ConfigureFailed.
+    session.run("wifi Home 18:fe:34:a1:b2:c3 2437").run("set esp ShowProgressDialog false")
+        .run("get esp ShowProgressDialog").run("call esp StartBroadcastOnce pw true").run("await ConfigureFailed");
+    assertTrue(session.logged("esp.ShowProgressDialog = false"));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertTrue(session.logged("event esp.ConfigureFailed[]"));
+    assertFalse(session.logged("event esp.BroadcastingCanceled[]"));
   }
 }
